Links in a product page that are meant to start an email or a text message do nothing today. The page's link handler only knows web and phone links and silently drops every other kind. Tapping an email or SMS link in the content should open the user's mail or messaging app with the link's details filled in.

Separately, if no installed app can take a link, or the call button is used on a device without a dialer, the screen crashes. It should instead show a short message saying no app can open it.

The WebView client's shouldOverrideUrlLoading sorts every tap into three outcomes. A URL containing "http://" or "https://" goes to ACTION_VIEW. A URL containing "tel:" goes to ACTION_DIAL. Everything else returns true without doing anything. The last branch is the gap. The comment above it says such a link is neither loaded here nor passed to another app. So an editor who puts an email or SMS link into the product content gets a dead link on the device.

There is a second weakness in the same path. Both the link branches and phonePlay call startActivity directly. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException and the activity goes down. For ACTION_DIAL on a tablet without telephony that is not far-fetched. The same is true of ACTION_SENDTO with an sms: URI on such a device, which I am about to introduce. Adding more external schemes without handling that case would only add more ways to crash, so both parts belong together.

I add two branches before the final fallback. Links starting with "mailto:" become ACTION_SENDTO with the same URI, which opens a mail composer. Links starting with "sms:" or "smsto:" become ACTION_SENDTO too, which opens a messaging app. Like ACTION_DIAL, these only prepare a message; nothing is sent until the user acts. I check these with startsWith rather than contains. They are schemes, and a prefix check avoids treating some unrelated URL that merely mentions "mailto:" in a query as an email link. I leave the existing http and tel checks as they stand, because changing their matching would alter how current content behaves. Both branches assign to the field intent, as the existing ones do, so the style stays uniform.

For the crash, I write one small private helper that wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows a Toast in the same Korean wording style as the login prompt. All four link branches and phonePlay go through it. I considered resolving the intent first with resolveActivity and skipping when it is null. But catching the exception covers the same ground in one place, and it needs no package manager call on every tap. photoPlay keeps plain startActivity, since it targets an activity inside this app that always exists. That requires two new imports, ActivityNotFoundException and Toast, and nothing else.

Two examples. The link "sms:1234" today contains neither "http://" nor "tel:", so it reaches the final return true and nothing happens. With the new lines it starts ACTION_SENDTO with the URI sms:1234, and the messaging app opens addressed to 1234. For phonePlay with strPhone "1234" on a device with no dialer, today the ACTION_DIAL intent for tel:1234 throws and the screen crashes. Afterwards the user sees the "no app" message and stays on the product page.

There are edge cases. Order still matters. A mailto link whose body text contains "http://" matches the http branch first and opens in a browser, just as any such URL does today. I accept that rather than reorder the existing checks. Anything else, such as intent: or market: links, still falls through to return true unchanged. A failed launch from a WebView tap still returns true, so the WebView does not try to load the unknown scheme itself and show an error page. The phonePlay javadoc gets a sentence about the fallback so it stays accurate. No caller-facing names change: the extras read in onCreate and the extra passed to the player are untouched.

A test should pin down the dispatch for each scheme. A "mailto:" URL should produce ACTION_SENDTO with that exact data URI. Both "sms:" and "smsto:" should do the same. An "ftp:" URL should still start nothing and return true. An http URL should still go to ACTION_VIEW. A separate check, in an environment where no activity resolves ACTION_DIAL, should show that phonePlay leaves the activity alive rather than throwing.

@@ -9,6 +9,7 @@
 package kr.co.dralevia.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContentProductView extends AppCompatActivity implements View.OnClickListener {
 
@@ -102,14 +104,28 @@
                 // opens externally, and this WebView does not load it too.
                 if (url.contains("http://") || url.contains("https://")) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    startExternal(intent);
                     return true;
                 }
                 // 전화
                 else if (url.contains("tel:")) {
                     // ACTION_DIAL only prefills the dialer and places no call itself.
                     intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    startExternal(intent);
+                    return true;
+                }
+                // 메일
+                else if (url.startsWith("mailto:")) {
+                    // ACTION_SENDTO opens a mail composer filled from the link; nothing is sent
+                    // until the user sends it there.
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startExternal(intent);
+                    return true;
+                }
+                // 문자
+                else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startExternal(intent);
                     return true;
                 }
                 // Any other scheme is also reported as handled, so it is neither loaded here nor
@@ -121,6 +137,21 @@
     }
 
     /**
+     * Starts an outside app for a page link or the dial button. If no installed app accepts the
+     * intent, for example a dialer on a device without telephony, a short message is shown
+     * instead of letting the screen crash.
+     */
+    private void startExternal(Intent target) {
+
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
      * The item number, not strLink, goes in the strLink extra, since the player appends that extra
      * directly to content_photo.php?no=.
      */
@@ -134,13 +165,13 @@
 
     /**
      * Dials nothing by itself: ACTION_DIAL opens the dialer with the number filled in. For
-     * example, strPhone "1234" becomes the URI tel:1234.
+     * example, strPhone "1234" becomes the URI tel:1234. Without a dialer app a message is shown.
      */
     protected void phonePlay() {
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + strPhone));
-        startActivity(intent);
+        startExternal(intent);
 
     }
 
